The paint bucket in the pixel editor only spreads to the four pixels directly above, below, left and right of each filled pixel. In pixel art, outlines and shapes are often drawn as one-pixel-wide diagonal lines, and filling such a line today colours only the single pixel that was tapped, so the user has to tap every pixel of the line. Add an option that makes the fill also cross diagonal corners. It should be off by default, so the current four-way fill keeps working unchanged. The option should survive loading a new image.

floodFill runs a breadth-first fill. It starts at anchorPoint and reads pixels from the unmodified bitmap through a BitmapGrid.Reader. It writes newColor into a copy through a Writer. For every pixel that matches oldColor and has not been visited yet, it enqueues the four orthogonal neighbours. Neighbours outside the image are dropped when they are polled. Pixels that touch only at a corner are therefore never reached. That is the classic four-connected fill. It is a sensible default, but a pixel editor also needs the eight-connected variant, because a diagonal line drawn pixel by pixel is a chain of corner contacts.

A small example shows the gap. Take a 2×2 image with red at (0,0) and (1,1) and white at (1,0) and (0,1), and fill from (0,0) with blue. Today (0,0) turns blue and its neighbours (1,0) and (0,1) are white, so they are skipped. (-1,0) and (0,-1) fall outside the image and are skipped too. One pixel changes. With diagonal filling on, (1,1) is also enqueued from (0,0). It is red, so it turns blue, and two pixels change. An 8×8 staircase line behaves the same way: one pixel today, all eight with the option on.

I want a boolean preference on the view that defaults to false, plus a setter and a getter. The fields in this class are mostly public, but a setter gives callers one obvious entry point and leaves room to react to a change later. I keep the field private. The loop only needs four more enqueues, guarded by the flag, after the existing four. Nothing else in the fill changes. The oldColor comparison still runs against the raw reader, the bounds check on poll still handles neighbours outside the image, and the visited set still stops a pixel from being painted twice. Because of that set, the fill also terminates when newColor equals oldColor, exactly as it does now.

I considered a connectivity count (4 or 8) instead of a boolean. Only two values make sense, though, and an int would invite invalid inputs that need a guard. I also considered folding diagonal filling into FloodFillTool's FillScope. That enum belongs to the tile-fill feature in drawTile and describes which region gets a tile, not how a seed fill spreads, so mixing the two would be confusing. The option stays local to floodFill.

The preference should not be reset by setBitmapWithIndexes. That method clears per-document state such as crop, append and history, but this is a tool setting the user picked, so I leave it alone. Changing the flag does not alter the image, the history or the display, so the setter does not invalidate. It only affects the next call to floodFill. The history path stays the same: floodFill still ends with pushHistory(copy, null), so the current palette is kept for both history entries. A diagonal fill is undone like any other edit.

On cost, each painted pixel now enqueues eight points instead of four. Out-of-bounds and non-matching points are discarded right after polling, so memory stays proportional to the filled area, roughly doubling the queue churn. The visited HashSet still holds only painted pixels. For the image sizes this editor targets, that is fine.

I also add a doc comment on floodFill that states the two modes, because without it the behaviour change is hidden behind a flag set somewhere else. The new field gets a short comment too. It explains what "diagonal" means here and that the default keeps the four-way fill.

A test should pin down the 2×2 checker case in both modes: one blue pixel with the flag off and two with it on. It should also cover a solid region, where both modes must give identical results, so the extra neighbours cannot leak across a one-pixel orthogonal wall unless a diagonal gap exists. Another case should put the anchor on an image corner with diagonal filling on, to show that the out-of-range diagonals (-1,-1) and the like are dropped without error. A last check should confirm that the flag keeps its value after setBitmapWithIndexes.

@@ -98,6 +98,13 @@
      * listener hears only real changes.
      */
     public Rect lastCropRect = null;
+
+    /**
+     * When true, floodFill also spreads to the four diagonal neighbours, so a one-pixel-wide
+     * diagonal line of one colour fills as a single region. Off by default, which keeps the
+     * four-way fill.
+     */
+    private boolean floodFillDiagonal = false;
 
     public PixelImageView(Context context) {
         this(context, null);
@@ -402,6 +409,19 @@
         cropListener.onCropChanged(rect);
     }
 
+    /**
+     * Chooses whether floodFill also crosses diagonal corners. This is a tool preference, so
+     * loading a new image with setBitmapWithIndexes leaves it unchanged. It only affects the next
+     * fill; the image and the history are not touched.
+     */
+    public void setFloodFillDiagonal(boolean diagonal) {
+        this.floodFillDiagonal = diagonal;
+    }
+
+    public boolean isFloodFillDiagonal() {
+        return floodFillDiagonal;
+    }
+
     public final void clearPendingState() {
         BitmapUtils.recycleBitmaps(previewBitmap, backupBitmap);
         BitmapUtils.recycleAll(tileCache.values());
@@ -459,6 +479,11 @@
         }
     }
 
+    /**
+     * Fills the region of the anchor pixel's colour with the brush colour. The region grows
+     * through the four orthogonal neighbours, plus the four diagonal ones when diagonal filling
+     * is on.
+     */
     @Override
     public void floodFill() {
         if (anchorPoint == null) {
@@ -507,6 +532,13 @@
             queue.add(new Point(pos.x + 1, pos.y));
             queue.add(new Point(pos.x, pos.y - 1));
             queue.add(new Point(pos.x, pos.y + 1));
+            if (floodFillDiagonal) {
+                // Pixels touching only at a corner join the region in eight-way mode.
+                queue.add(new Point(pos.x - 1, pos.y - 1));
+                queue.add(new Point(pos.x + 1, pos.y - 1));
+                queue.add(new Point(pos.x - 1, pos.y + 1));
+                queue.add(new Point(pos.x + 1, pos.y + 1));
+            }
         }
         drawer.flush();
         pushHistory(copy, null);
